Importing a playlist can lose entries without anyone finding out. Channels beyond the live, movie or series quota vanish, entries with no title or no stream URL are passed over, URLs without an #EXTINF line are ignored, and a read error still hands back a partial list that looks like a full one. Callers should be able to get, along with the channels, how many entries were left out and for which reason, and whether the read broke off early. Existing calls must keep returning exactly the same list in the same order.

The parser returns a bare list of channels, and that list is all a caller ever learns about the playlist. Several branches in the reading loop throw something away, and none of them leaves a trace in the result. A short list may mean a short playlist, a full quota, a malformed file or a broken stream, and from the outside these four look alike. The need is for the same read to say what it left out.

The quotas are the most visible cause. The live share is 15% of the limit, so with the default of 200000 only 30000 live and radio channels fit, however few movies and series the playlist holds. Each branch of the `when` on `ch.type` appends if there is room and otherwise does nothing. Somebody importing a playlist made only of live channels can therefore lose a good part of it while most of the overall limit stands unused, with no hint that a limit was involved.

The second cause is entries that never become channels. When `parseChannel` gives null, for instance for an empty title, the loop just moves on. When an #EXTINF line is followed by another #EXTINF before any URL, the first is overwritten. When the playlist ends right after an #EXTINF, that pending line is forgotten. All three are the same kind of loss seen from the playlist's side: an announced entry with no channel to show for it, so one count covers them.

The third is a URL with no #EXTINF before it. Ignoring it is deliberate, since a stray URL should not become a channel, and I keep that. But a plain playlist that lists only URLs comes back as an empty list, which is hard to tell from an empty file. A separate count makes that case recognisable at once, and it should not be mixed with the skipped entries, because the remedy is different: here the format itself is the issue.

The last is the read error. The catch block logs the exception and the channels collected so far are returned, which is a sensible choice for an import over a bad connection. The trouble is that the caller cannot tell this partial list from a complete one. A boolean is enough here. The exception is already in the log, and handing it out as well would invite callers to treat a usable result as a failure.

I put all this in a small data class, `ParseReport`, nested in the parser, and let a new function, `parseWithReport`, do the reading. `parse` becomes a one-line call that takes the `channels` out of the report. The repository code that calls `parse` with only a stream goes on receiving a `List<Channel>`, built by the same loop with the same quotas and order. Changing the return type of `parse` itself would break that caller for something it has not asked for.

One alternative is to let unused quota flow from one type to another, so that fewer channels are dropped in the first place. That would change which channels existing imports keep, and it would still leave empty titles, stray URLs and read errors unreported. Another is to write the counts to the log only. A log line helps a developer with a device at hand, but no screen or repository can act on it. Returning the numbers leaves the decision about what to tell the user with the code that talks to the user.

Take a limit of 10, which gives quotas of 1 live, 2 movies and 7 series, and a playlist of five live channels followed by an entry with an empty title. Under the present lines the result is a list holding the first live channel and nothing else. Under the new lines `channels` holds that same one channel, `droppedLive` is 4, `skippedEntries` is 1, `droppedTotal` is 4 and `isComplete` is false. Calling `parse` on the same input still gives the one-element list.

As a second input, take two #EXTINF lines titled A and B, then one URL, then a second URL. Today that yields a single channel titled B: A is overwritten, and the second URL finds `currentExtinf` already cleared. That stays so. The report for it has one channel, `skippedEntries` of 1 for A and `strayUrls` of 1 for the second URL. Each lost line is counted once, under the reason that fits it.

The check at the end of the playlist needs its place chosen with care. I put it after the loop but inside the `try`, so it runs only when the reader reaches its normal end. If the stream fails between an #EXTINF and its URL, the URL may well have existed, and calling the entry incomplete would blame the playlist for a fault of the read. In that case `readFailed` is true and the pending entry is not counted. The counts then describe only the part that was read.

A byte order mark is the one trap I see in counting stray URLs. `trim` does not remove it, so a first line made of the mark and #EXTM3U does not start with a hash and falls through to the stray branch. Today that is harmless because the branch does nothing. With counting, an otherwise perfect playlist would be reported as incomplete. I therefore leave out lines where the mark stands directly before a hash. I do not strip the mark, because that could turn a first #EXTINF line into a channel that `parse` does not return today.

The drop counters follow the quotas rather than the channel types. Radio shares the live quota through the `else` branch, so a radio channel that finds no room adds to `droppedLive`, and the property comment says so. A count per `ChannelType` would suggest a radio limit that does not exist. The three quotas sum to the limit, so a channel is turned away exactly when its own quota is full, and blaming that quota is accurate. With a limit of 0 every channel is dropped and counted.

Some comments have to move along with the behaviour. The header describes `parse` as the function that caps and groups, which is now the work of the reporting function, and the remark beside the empty-title check says that `parse` ignores the null result. Both would be misleading afterwards. `isComplete` is derived from the other values instead of being stored, so it cannot contradict them, and it takes all four kinds of loss into account, the read error included.

Tests should pin the two inputs above, checking both the counts and that `parse` returns the channels it returns now. Beyond that I want a clean playlist for which `isComplete` is true, the same one with a leading byte order mark, a playlist ending in a lone #EXTINF, and a radio entry over the live quota. For the read error, a stream that yields a few lines and then throws should give the channels read so far with `readFailed` set. That path also goes through `Log.e`, so a plain unit test probably needs the Android stubs to return defaults, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads an M3U playlist line by line, taking the first line after each #EXTINF that is neither
  * blank nor a comment as that entry's stream URL. parseChannel pulls attributes and the title from
- * the pair and classifies the entry through determineChannelType. parse then caps live, movie and
- * series channels separately and returns them grouped by type. The remaining functions filter,
- * group or search a list that has already been parsed.
+ * the pair and classifies the entry through determineChannelType. Live, movie and series channels
+ * are capped separately and returned grouped by type: parse gives just that list, parseWithReport
+ * also counts what was left out of it. The remaining functions filter, group or search a list that
+ * has already been parsed.
  */
 package com.zalterix.app.utils
 
@@ -22,7 +23,46 @@
     
     private const val MAX_CHANNELS = 200000
     
-    fun parse(inputStream: InputStream, maxChannels: Int = MAX_CHANNELS): List<Channel> {
+    /**
+     * What one read of a playlist gave: the channels that were kept, and a count of everything
+     * that was left out of them.
+     */
+    data class ParseReport(
+        /** Live and radio first, then movies, then series, each in playlist order. */
+        val channels: List<Channel>,
+        /** Live and radio channels that found the live quota full. */
+        val droppedLive: Int,
+        /** Movies that found the movie quota full. */
+        val droppedMovies: Int,
+        /** Series channels that found the series quota full. */
+        val droppedSeries: Int,
+        /** #EXTINF entries that gave no channel, for lack of a title or of a stream URL. */
+        val skippedEntries: Int,
+        /** URLs ignored because no #EXTINF line came before them. */
+        val strayUrls: Int,
+        /** True when an error ended the read; the counts then cover only the part read so far. */
+        val readFailed: Boolean
+    ) {
+        /** Channels dropped because their quota was full, over all types. */
+        val droppedTotal: Int
+            get() = droppedLive + droppedMovies + droppedSeries
+
+        /** True when the whole playlist was read and nothing in it was left out. */
+        val isComplete: Boolean
+            get() = !readFailed && droppedTotal == 0 && skippedEntries == 0 && strayUrls == 0
+    }
+
+    /**
+     * Read a playlist and return its channels. Entries may be left out without notice; use
+     * [parseWithReport] to learn how many and why.
+     */
+    fun parse(inputStream: InputStream, maxChannels: Int = MAX_CHANNELS): List<Channel> =
+        parseWithReport(inputStream, maxChannels).channels
+
+    /**
+     * Read a playlist and return the same channels as [parse], with a count of what was left out
+     */
+    fun parseWithReport(inputStream: InputStream, maxChannels: Int = MAX_CHANNELS): ParseReport {
         // Quotas use integer division: 15% live, then 30% of the rest for movies and the remainder
         // for series, so the three sum to maxChannels. The default 200000 gives 30000, 51000 and
         // 119000; a limit of 10 gives 1, 2 and 7.
@@ -36,27 +76,49 @@
         val reader = BufferedReader(InputStreamReader(inputStream))
         var line: String?
         var currentExtinf: String? = null
+        var droppedLive = 0
+        var droppedMovies = 0
+        var droppedSeries = 0
+        var skippedEntries = 0
+        var strayUrls = 0
+        var readFailed = false
 
         try {
             while (reader.readLine().also { line = it } != null) {
                 val l = line!!.trim()
                 when {
                     l.isEmpty() || l.startsWith("#EXTM3U") -> {}
-                    l.startsWith("#EXTINF:") -> currentExtinf = l
-                    // Other directives are skipped, as is a URL with no preceding #EXTINF, so a
-                    // stray URL never becomes a channel.
-                    l.startsWith("#") || currentExtinf == null -> {}
+                    l.startsWith("#EXTINF:") -> {
+                        // A second #EXTINF before any URL leaves the first one without a stream.
+                        if (currentExtinf != null) skippedEntries++
+                        currentExtinf = l
+                    }
+                    // Other directives are skipped.
+                    l.startsWith("#") -> {}
+                    // A URL with no preceding #EXTINF is only counted, so a stray URL never becomes
+                    // a channel. A directive behind a byte order mark lands here too, but is no URL.
+                    currentExtinf == null -> {
+                        if (!l.startsWith("\uFEFF#")) strayUrls++
+                    }
                     else -> {
                         val ch = parseChannel(currentExtinf, l)
                         if (ch != null) {
                             val total = movies.size + series.size + live.size
                             when (ch.type) {
-                                // A channel over its type's quota is dropped and reading
+                                // A channel over its type's quota is dropped and counted, and reading
                                 // continues; RADIO shares the live quota through the else branch.
-                                ChannelType.VOD_MOVIE -> if (movies.size < maxMovies && total < maxChannels) movies += ch
-                                ChannelType.VOD_SERIES -> if (series.size < maxSeries && total < maxChannels) series += ch
-                                else -> if (live.size < maxLive && total < maxChannels) live += ch
+                                ChannelType.VOD_MOVIE -> {
+                                    if (movies.size < maxMovies && total < maxChannels) movies += ch else droppedMovies++
+                                }
+                                ChannelType.VOD_SERIES -> {
+                                    if (series.size < maxSeries && total < maxChannels) series += ch else droppedSeries++
+                                }
+                                else -> {
+                                    if (live.size < maxLive && total < maxChannels) live += ch else droppedLive++
+                                }
                             }
+                        } else {
+                            skippedEntries++
                         }
                         // Cleared even when the channel was rejected or dropped, so each #EXTINF
                         // serves at most one URL.
@@ -64,15 +126,26 @@
                     }
                 }
             }
+            // An #EXTINF at the very end of the playlist has no URL either.
+            if (currentExtinf != null) skippedEntries++
         } catch (e: Exception) {
             // An error ends the read, but the channels collected so far are still returned.
+            readFailed = true
             Log.e("M3UParser", "Error while parsing M3U", e)
         } finally {
             try { reader.close() } catch (_: Exception) {}
         }
 
         // Live and radio come first, then movies, then series, each in playlist order.
-        return live + movies + series
+        return ParseReport(
+            channels = live + movies + series,
+            droppedLive = droppedLive,
+            droppedMovies = droppedMovies,
+            droppedSeries = droppedSeries,
+            skippedEntries = skippedEntries,
+            strayUrls = strayUrls,
+            readFailed = readFailed
+        )
     }
     
     private fun parseChannel(extinf: String, streamUrl: String): Channel? {
@@ -86,7 +159,7 @@
             
             val title = extinfTitle(extinf)
             
-            // Entries with an empty title are skipped, and parse ignores the null result.
+            // Entries with an empty title give null, which parseWithReport counts as skipped.
             if (title.isEmpty() || streamUrl.isEmpty()) {
                 return null
             }
